The daily-photo tests only ever play a camera app that takes the picture and answers RESULT_OK. Nothing covers the common case where the user opens the camera and backs out of it. A cancelled capture should never upload a photo, change the member's points, or replace or spend anything on the photo already there, whether the capture came from the photo button or started by itself for a same-day update. The stand-in camera app should be able to answer with a cancel, and the suite should pin these outcomes down.

The test helper that plays the device's camera app, takePicture, always does the same three things. It reads the capture request the activity started and checks that it is ACTION_IMAGE_CAPTURE. It writes the gradient JPEG to the path in EXTRA_OUTPUT. Then it hands the activity RESULT_OK with an empty intent and idles the main looper. Every test that goes through the camera therefore exercises only the success path. The header comment at the top of the file describes the camera app as something that answers RESULT_OK, and the class javadoc says the camera app is played by the test, and that is true of every use today.

What is missing is the user backing out. On a real device that is a normal thing to do: the camera app opens, the user presses back, and the calling activity gets RESULT_CANCELED with nothing written to the output file. The screen under test uploads a photo, awards points and, for a same-day update, replaces the member's lastPhoto. So a cancel that leaks into any of those paths would matter to the member. The failed-upload and no-face tests show the suite already cares about "nothing is uploaded" outcomes, but neither starts from a cancel.

I want the stand-in camera app to take a result code. The existing single-argument takePicture stays as it is for every current caller and simply delegates with Activity.RESULT_OK. That keeps each existing test's behaviour exactly as before. The new two-argument form checks the request the same way, but writes the JPEG only when the code is RESULT_OK. A cancelling camera app leaves the output file alone, which is what real camera apps do. Writing the file anyway and only changing the code would test a situation that does not happen. It could also hide a bug where the activity reads the file regardless of the result code.

I considered a separate helper, something like a cancelPicture. That would duplicate the request lookup and the ACTION_IMAGE_CAPTURE assertion, and the two copies could drift apart. A result-code parameter keeps one place that knows how the camera app is played, and it reads naturally at the call site as takePicture(camera, Activity.RESULT_CANCELED). For the cancel I still pass a new Intent() as the data, as the success path does. Some camera apps return null data on cancel, but the activity has to cope with an empty intent either way. Keeping the data the same means the result code is the only thing that differs between the two paths.

The first new case starts from a member with no photo yet: member(100, 0, 0). Under the success path, the first-photo test shows the member's points going from 100 to 120 and a lastPhoto appearing. For the cancel, the test taps buttonPhoto and answers RESULT_CANCELED. The user row must then still have no lastPhoto, the points must stay at 100, and no Photos row may point at the member. I check that last one with Backend.find on the user pointer, the same query shape the reminder test uses for Notification rows.

I avoid asserting on the screen's own widgets here. For example, I do not check the visibility of btn_ok or custom_drawable_view after a cancel. The other tests only show those views in states reached after a real capture, and I do not want this case to rest on how the layout starts out. The backend state is what a member would notice, and it does not depend on layout details.

The second case covers the same-day update, because that is where a cancel could do the most damage: the activity starts the capture on its own when given PHOTO_UPDATE, as the FAB test notes. I seed a photo one minute old with 3 freezes, member(100, now − 60 000, 3). I read the lastPhoto objectId before building the screen, then build CameraCaptureActivity directly with a PHOTO_UPDATE intent, the same way the freeze-allowance test builds one with PHOTO_OUT_OF_DATE. Since the capture is already started, takePicture(camera, Activity.RESULT_CANCELED) can run straight away. Afterwards lastPhoto must still be the same objectId, points must still be 100, there must be exactly one Photos row for the member, and that row's freezerCount must still be 3.

As an example of the difference, take the first case's member. With takePicture(camera), clicking OK and waiting for the upload, the backend shows points 120 and a lastPhoto, as in the first-photo test. With takePicture(camera, Activity.RESULT_CANCELED), no file exists at the EXTRA_OUTPUT path, the activity receives RESULT_CANCELED, and the backend still shows points 100, no lastPhoto and zero Photos rows. For the update member, the success path in the FAB test ends with a new lastPhoto and points still 100. The cancel path ends with the original lastPhoto objectId untouched.

One edge is timing. The success tests poll with waitFor because uploads are asynchronous. After a cancel nothing should be started, and takePicture already idles the main looper after delivering the result. Checking the backend straight afterwards is therefore meaningful rather than racy: if a cancel did start an upload, it would be a bug either way. Another edge is the face detector. Neither new test needs the FaceFound shadow, because no image reaches the detector, so I leave the @Config off. That also shows the cancel path does not lean on a detected face.

The prose that describes the helper has to change with it. The file header says takePicture answers RESULT_OK, and the class javadoc says the camera app is played by the test. I extend both so they mention that the camera app can also back out without writing anything. The new javadoc on the two-argument form says that only RESULT_OK writes the JPEG. The existing javadoc on the one-argument form stays true as written, since it still writes and returns RESULT_OK.

Nothing else in the file has to move. member, cameraStartedBy, swipe and the other helpers are untouched, and every existing call to takePicture keeps its single-argument form and its behaviour. The new cases go beside the existing ones they mirror: the first-photo cancel next to the other camera-screen failure cases, and the update cancel among the rule tests just after the same-day FAB update test.

@@ -3,7 +3,9 @@
  * member seeds a signed-in user with points, an optional last photo and a freeze allowance, and
  * registers a camera app to receive the capture request. cameraStartedBy catches the camera screen
  * the feed opens, and takePicture acts as the camera app by writing a JPEG where asked and
- * answering RESULT_OK. Tests then pick filters, upload or freeze, read the user and Photos rows
+ * answering RESULT_OK, or, when told to cancel, by writing nothing and answering RESULT_CANCELED
+ * as a user backing out of the camera would. Tests then pick filters, upload or freeze, read the
+ * user and Photos rows
  * back, and pass the camera's result intent to the feed to check its overlay. takePicture needs a
  * capture request already started, and swipe first waits for the filters.
  */
@@ -74,7 +76,8 @@
 
 /**
  * J8 the daily selfie and J9 the freeze, from the feed that opens the camera screen, against the
- * backend. The device's camera app is played by the test; FaceFound answers for the face detector.
+ * backend. The device's camera app is played by the test, which can also back out of it without a
+ * picture; FaceFound answers for the face detector.
  */
 public class CameraCaptureActivityTest extends SignedInApp {
 
@@ -282,6 +285,24 @@
         assertFalse(camera.isFinishing());
     }
 
+    @Test
+    public void aCancelledCaptureUploadsNothingAndSpendsNothing() throws Exception {
+        // No photo yet, so a completed capture would be the member's first and gain 20 points.
+        String id = member(100, 0, 0);
+        CameraCaptureActivity camera = Robolectric.buildActivity(CameraCaptureActivity.class).setup().get();
+        camera.findViewById(R.id.buttonPhoto).performClick();
+        // The user backs out of the camera app, so no JPEG is written and RESULT_CANCELED comes
+        // back.
+        takePicture(camera, Activity.RESULT_CANCELED);
+
+        JSONObject user = Backend.get("_User", id);
+        // Nothing was uploaded: no last photo, the seeded 100 points, and no Photos row for the
+        // member.
+        assertFalse(user.has("lastPhoto"));
+        assertEquals(100, user.getInt("points"));
+        assertEquals(0, Backend.find("Photos", new JSONObject().put("user", Backend.pointer("_User", id))).length());
+    }
+
     // The rules the jobs rest on.
 
     @Test
@@ -311,6 +332,25 @@
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
         waitFor("the overlay", visible(main.findViewById(R.id.endPhotoLayout)));
         assertEquals(View.GONE, main.findViewById(R.id.point_fab_new_photo).getVisibility());
+    }
+
+    @Test
+    public void aCancelledUpdateKeepsTheSameDayPhoto() throws Exception {
+        // A photo one minute old is still valid, with 3 freezes left.
+        String id = member(100, System.currentTimeMillis() - 60 * 1000, 3);
+        String kept = Backend.get("_User", id).getJSONObject("lastPhoto").getString("objectId");
+        Intent update = new Intent(RuntimeEnvironment.getApplication(), CameraCaptureActivity.class).putExtra("PHOTO_UPDATE", true);
+        CameraCaptureActivity camera = Robolectric.buildActivity(CameraCaptureActivity.class, update).setup().get();
+        // With PHOTO_UPDATE the capture starts on its own, and the user backs out of it.
+        takePicture(camera, Activity.RESULT_CANCELED);
+
+        JSONObject user = Backend.get("_User", id);
+        // The same-day photo stays the member's last one, with its points and allowance untouched,
+        // and no second Photos row is made.
+        assertEquals(kept, user.getJSONObject("lastPhoto").getString("objectId"));
+        assertEquals(100, user.getInt("points"));
+        assertEquals(1, Backend.find("Photos", new JSONObject().put("user", Backend.pointer("_User", id))).length());
+        assertEquals(3, Backend.get("Photos", kept).getInt("freezerCount"));
     }
 
     @Test
@@ -413,13 +453,23 @@
      * The camera app: writes a JPEG where the app asked and returns RESULT_OK.
      */
     private static void takePicture(Activity activity) throws Exception {
+        takePicture(activity, Activity.RESULT_OK);
+    }
+
+    /**
+     * The camera app answering with resultCode. Only a RESULT_OK answer writes the JPEG; any other
+     * code stands for the user backing out of the camera, which leaves the output file unwritten.
+     */
+    private static void takePicture(Activity activity, int resultCode) throws Exception {
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // The app gives the camera a file URI in EXTRA_OUTPUT, and the JPEG is written to its
-        // path.
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(new File(output.getPath()).toPath(), jpeg());
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        if (resultCode == Activity.RESULT_OK) {
+            // The app gives the camera a file URI in EXTRA_OUTPUT, and the JPEG is written to its
+            // path.
+            Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            Files.write(new File(output.getPath()).toPath(), jpeg());
+        }
+        shadowOf(activity).receiveResult(capture.intent, resultCode, new Intent());
         // Idling lets the activity handle the result before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
